The claim field in the claim dialog stops at 256 characters, but nothing on screen tells the user so. At the limit, typing simply stops having an effect. A paste that would go over 256 is refused as a whole, even when most of it would fit, so the field looks broken.

Show the current length and the limit under the field, and make it stand out once the limit is reached, for screen reader users too. When an insertion is too long, keep as much of its beginning as fits and leave the existing text alone. The limit stays at 256.

The claim field passes `InputTransformation.maxLength(256)` to `SquareTextInput`, and that is the only place where the limit exists. The label is the issue claim title and the button below carries the send title, so nothing in the dialog mentions a length. A user who writes a long complaint learns about the limit only when the keyboard stops working.

The second half of the problem comes from how `maxLength` enforces the cap. It does not shorten anything: when the buffer would be longer than the limit after a change, it reverts the whole change. For a single typed character that is reasonable. For a paste it means all or nothing, and the user sees nothing happen at all.

Take a `claimText` of 200 characters with the cursor at the end, and a paste of 100 characters. The buffer would hold 300, which is over 256, so today the field goes back to the original 200 and the pasted text is lost. What I want is 256 characters: the 200 that were there plus the first 56 of the paste, with a counter reading 256/256 underneath.

One option is to cut the text in `onChange`, for example by taking the first 256 characters of what arrives. That is too late, because the transformation has already rejected the paste by then. It would also cut the wrong text: after a paste in the middle, it would drop the end of what the user wrote earlier rather than the end of the paste. The work belongs in an input transformation, where both the original text and the cursor are available.

So I add a small `InputTransformation`, `ClaimOverflowTrimmer`, that runs before `maxLength` and only shortens insertions. I keep `maxLength` behind it for two reasons. It remains the guarantee that user input never ends up over the limit, whatever my trimming decides, and it keeps supplying the maximum length to the field's semantics as it does now. The trimmer can therefore leave any case it does not understand untouched, and `maxLength` treats that case exactly as today.

The trimming relies on the cursor standing directly after inserted text, which holds for typing and for pasting. The characters to drop are then the ones just before the cursor, as many as the overflow. With 200 characters and the cursor at position 50, pasting 100 puts the cursor at 150 and the length at 300. The overflow is 44, so positions 106 to 150 go. The first 50 old characters, 56 pasted ones and the 150 old characters after the cursor remain, which is 256 in total.

I do not want to trust the cursor blindly, because an input method can place it elsewhere. The trimmer therefore checks that the text after the cursor is still the end of the original text. If it is, and the original was within the limit, the cut cannot start before the point where the old tail began in the original. A plain insertion therefore never costs the user any earlier text. If the check fails, the trimmer returns and `maxLength` reverts the change.

An original text already longer than 256 is another case to leave alone. User input cannot produce it, but a state could in principle carry one. The trimmer returns early there, so an edit that still leaves the text over the limit is reverted as it is now. The counter would show the real length, such as 300/256, in its highlighted form, which seems more honest than clamping the number.

Both `String.length` and `maxLength` count UTF-16 units, so an emoji outside the basic plane counts as two. A cut at exactly 256 could fall between its two halves and leave a broken character in the claim. When the cut would separate a high surrogate from its low surrogate, I move it one position earlier. With 255 characters present, inserting such an emoji gives 257, and the whole emoji is dropped. The counter then stays at 255/256 without highlighting, which is correct because one more ordinary character still fits.

The counter takes its number from `claimText` in the state, not from anything the view remembers. That keeps the one-way flow described at the top of the code: an edit goes out as `OnTextChanged`, and both the field and the counter follow the next state. If the state is slow to update, the counter lags with it, and I accept that in exchange for not holding a second copy of the text in the view.

For the look, I use theme values that the dialog already uses: the secondary text color normally and the accent color once the length reaches 256, both with the body style. The text is only digits and a slash, so it needs no new string resource. Color alone says nothing to a screen reader, so at the limit the counter also becomes a polite live region. I restrict that to the limit because a live region that is always on would probably be read out at every keystroke.

The field and its counter belong together, so I move them into a private `ClaimTextInput` composable, which receives the text and `onEvent`. The label, the clear icon, the keyboard options and the `OnTextChanged` event stay the same there. The number 256 becomes one constant shared by the trimmer, `maxLength` and the counter, so the displayed limit cannot drift from the enforced one. The combined transformation is a file-level value, since it depends on nothing that changes between recompositions.

The signature of `ClaimAdvInfoView` does not change, so whatever opens the dialog needs no adjustment. The dialog does grow by one line of body text plus 4dp, because the 36dp gap before the send button now starts under the counter. I prefer that to squeezing the counter into the existing gap, where its distance to the button would depend on the user's font size. How the taller content looks on a very small screen still has to be checked on a device.

Tests should drive the field through the Compose test rule with a state flow that applies `OnTextChanged`. They should pin the paste at the end and the paste in the middle with the numbers above, including that the old text survives on both sides. Further cases are one character typed at 256, which must leave the text as it was, an emoji inserted at 255, and an insertion that lands exactly on 256 and must pass untouched. For the counter, the cases that matter are 0/256 for an empty claim, no live region at 255, and a polite one at 256.

@@ -1,8 +1,8 @@
 /*
  * Draws the claim dialog: a title bar with an icon and close button, a line of two texts, a text
- * field for the claim and a send button. Data moves one way. The current ClaimAdvInfoViewState is
- * read from the given flow, and each user action goes out through onEvent as a
- * ClaimAdvInfoScreenEvent, so the view holds no claim data of its own.
+ * field for the claim with a length counter under it, and a send button. Data moves one way. The
+ * current ClaimAdvInfoViewState is read from the given flow, and each user action goes out through
+ * onEvent as a ClaimAdvInfoScreenEvent, so the view holds no claim data of its own.
  */
 package ru.renrevia.androidApp.feature.claimadv.presentation.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.R
@@ -37,6 +42,35 @@
 import ru.renrevia.feature.advinfo.domain.model.ClaimAdvInfoScreenEvent
 import ru.renrevia.feature.advinfo.domain.model.ClaimAdvInfoViewState
 
+// The longest claim the field accepts, in UTF-16 units, as counted by String.length.
+private const val CLAIM_MAX_LENGTH = 256
+
+/*
+ * Shortens an insertion that takes the claim over the limit, so that its beginning is kept. Changes
+ * it cannot shorten safely are left as they are for maxLength to revert.
+ */
+private object ClaimOverflowTrimmer : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        val overflow = length - CLAIM_MAX_LENGTH
+        if (overflow <= 0 || originalText.length > CLAIM_MAX_LENGTH) return
+
+        // Inserted text ends at the cursor only if everything after the cursor is old text.
+        val text = asCharSequence()
+        val cursor = selection.max
+        if (!originalText.endsWith(text.subSequence(cursor, length))) return
+
+        // The cut must not leave half of a surrogate pair behind.
+        var cutStart = cursor - overflow
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        replace(cutStart, cursor, "")
+    }
+}
+
+private val claimInputTransformation = ClaimOverflowTrimmer.maxLength(CLAIM_MAX_LENGTH)
+
 @Composable
 fun ClaimAdvInfoView(
     state: StateFlow<ClaimAdvInfoViewState>,
@@ -120,29 +154,13 @@
             )
         }
 
-        // This 24dp gap comes before the claim field. Each edit is sent as OnTextChanged, and the
-        // field shows claimText from state. Input is capped at 256 characters, and automatic
-        // capitalization is off.
+        // This 24dp gap comes before the claim field and its counter.
         Spacer(modifier = Modifier.padding(0.dp, 12.dp))
 
         //Область ввода данных
-        SquareTextInput(
-            onChange = {
-                onEvent(
-                    ClaimAdvInfoScreenEvent.OnTextChanged(
-                        it
-                    )
-                )
-            },
-            value = stateVal.claimText,
-            modifier = Modifier
-                .fillMaxWidth(1f),
-            label = stringResource(R.string.issue_claim_title),
-            inputTransformation = InputTransformation.maxLength(256),
-            iconType = TextInputIconType.ClearText,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.None
-            )
+        ClaimTextInput(
+            claimText = stateVal.claimText,
+            onEvent = onEvent
         )
 
         // A 36dp gap comes before the send button. The button reports SendClaim and is disabled
@@ -169,3 +187,51 @@
     }
 
 }
+
+// Each edit is sent as OnTextChanged, and both the field and the counter show claimText from state.
+// Automatic capitalization is off.
+@Composable
+private fun ClaimTextInput(
+    claimText: String,
+    onEvent: (ClaimAdvInfoScreenEvent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SquareTextInput(
+            onChange = {
+                onEvent(ClaimAdvInfoScreenEvent.OnTextChanged(it))
+            },
+            value = claimText,
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.issue_claim_title),
+            inputTransformation = claimInputTransformation,
+            iconType = TextInputIconType.ClearText,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None
+            )
+        )
+
+        ClaimLengthCounter(length = claimText.length)
+    }
+}
+
+// At the limit the counter takes the accent color and becomes a live region for screen readers.
+@Composable
+private fun ClaimLengthCounter(length: Int) {
+    val isLimitReached = length >= CLAIM_MAX_LENGTH
+    val colors = RenreviaTheme.colors()
+
+    Text(
+        text = "$length/$CLAIM_MAX_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .semantics {
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isLimitReached) colors.textAccent else colors.textSecondary,
+        textAlign = TextAlign.End,
+        style = RenreviaTheme.typography().body
+    )
+}
